Once an image is picked for a tip, the form offers no way to change it: the picker button disappears and the preview cannot be tapped. A user who picks the wrong photo must leave the screen and start over. The preview and the uploaded file can also disagree. A pick whose path cannot be read still shows a preview but sends no image, and a failed load leaves the path set. Users should be able to tap the preview to replace or remove the image, and the image that is sent should always be the one on screen.

Today the image flow runs in one direction only. Tapping the uploader opens the system picker. onActivityResult queries the returned URI, stores column 1 of the first row straight into filepath, decodes the stream, and hands the bitmap to a worker thread. The handler then shows whatever bitmap comes back in imageView, makes it visible, and hides layout1 and uploader. After that nothing on the screen leads back to the picker, and filepath is never cleared. The only choice left is to submit with that image or leave the activity.

The second weakness comes from the order in which filepath is set. It is assigned inside the cursor block, before the image has been decoded. If openInputStream or close throws an IOException, the catch block toasts "请选择图片" but leaves filepath pointing at the file that just failed. The next submit then starts the multipart upload for an image the user never saw. The opposite mismatch is possible too. If column 1 is null, filepath stays null while the stream decodes fine, so a preview appears but submit takes the plain FinalHttp branch and no image is sent. If the cursor is empty, cursor.moveToFirst() is not checked and getString throws out of onActivityResult.

The fix I want ties filepath to the preview. The path read from the cursor goes into a separate pendingPath field, and it becomes filepath only in the handler at the moment a bitmap is actually shown. A failed load clears pendingPath and leaves both the old filepath and the old preview alone. So when a user replaces an image and the replacement fails, they keep their first choice instead of ending up with a broken mix. An empty or unreadable path is refused up front with the same "请选择图片" toast the code already uses for a null cursor, and the current selection is left unchanged.

For the user-facing part, imageView gets the activity as its click listener, and onClick gains an iv_select case. It opens a small list dialog with two choices, "重新选择图片" and "删除图片", plus a cancel button. Replacing simply reopens the picker. I pull the intent construction that currently sits inline under the uploader case into a pickImage method so both entry points use the same code. Removing sets filepath and pendingPath to null, clears the ImageView, hides the preview, and shows layout1 and uploader again. That puts the form back in the state it probably starts in. submit needs no change because its branch choice is TextUtils.isEmpty(filepath), and null counts as empty.

I use the platform's android.app.AlertDialog.Builder with setItems for the choice dialog. The HerilyAlertDialog builder here is used only with a title, a custom view, a negative button, a cancel listener and a key listener. I would rather not guess at a list API on it that this class never calls. A plain item list from the platform builder is enough for two choices, and the only new import is AlertDialog.

Now that an image can be replaced, bitmaps pile up. Before, at most one preview ever existed for the life of the screen. Now a user can swap images several times, and each preview can be large. So I keep the shown bitmap in a previewBitmap field and recycle the previous one when a new preview replaces it. The order matters: the ImageView gets the new bitmap first, and only then is the old one recycled, so the view never draws a recycled bitmap. I skip the recycle when the old and new references are the same object. Removal and onDestroy also clear the view and recycle the owned bitmap.

Both handler cases, compressImage_success and compressImage_error, now go through one showPreview method, so they cannot drift apart. That method also covers a case the current code gets wrong. BitmapFactory.decodeStream returns null for a file it cannot decode. ImageUtils.comp then probably throws, and the error message carries a null bitmap. Today that null is set on imageView as if it were a real preview. In the new code showPreview treats a null bitmap as a failed pick: it toasts, clears pendingPath, and keeps whatever was selected before.

The rest of the file relies on mProDialog being shared, so I leave that dialog handling untouched. The image-loading dialog still opens only when mProDialog is null, and the handler still closes it on any message. The choice dialog can only be reached when no progress dialog is showing, because each of those dialogs consumes key events and blocks the form. So a second pick cannot start while a compress is still in flight, and pendingPath cannot be overwritten by a racing pick. A cancelled picker still returns a result code other than RESULT_OK, which the existing check ignores, so cancelling a replacement keeps the current image.

Here is a concrete case. Suppose the user picks a photo whose provider row has "/sdcard/DCIM/a.jpg" in column 1. Today filepath becomes that string immediately, the preview shows, and submit runs uploadTask.execute("/sdcard/DCIM/a.jpg", postUrl) with no way to back out. With the new code the same path waits in pendingPath until the compressed bitmap reaches the handler, and only then does filepath become "/sdcard/DCIM/a.jpg". If the user then taps the preview and picks "删除图片", filepath is null, uploader is visible again, and submit takes the plain POST with the title, catalog and content in the query string as before.

A second case: the provider returns a row whose column 1 is null, but the URI itself opens and decodes. Today filepath is null, the preview appears anyway, and the tip goes out without the image the user is looking at. With the new code the null path is rejected before any decoding, the toast shows, and no preview appears. The screen then agrees with what will be sent.

Some comments need updating. The filepath comment now has to say the field is set only once its preview is showing and is cleared on removal. The comment above the column-1 read gains the pendingPath step, while its point that the file rather than the bitmap is uploaded still holds. I also add one sentence to the class header about replacing or removing the preview. The handler comment about closing mProDialog on every message is still accurate. So is the comment on the error case, which says obj holds the original decoded bitmap, so I keep it.

Nothing outside this screen depends on these internals. The activity is opened with a plain Intent and a test holds a BaoLiaoActivity reference. Every name they could touch stays as it is, and the new methods are private.

A test should pin down several things. After a successful preview, filepath equals the path that was read. After removal, filepath is null and uploader and layout1 are visible while imageView is hidden. A null bitmap arriving under compressImage_error leaves an earlier filepath and preview untouched. A cursor with no rows or a null column 1 toasts and does not change filepath. It is also worth checking that replacing an image recycles the earlier preview bitmap but not the one now displayed.

@@ -5,9 +5,11 @@
  * streams the file as multipart form data over HttpURLConnection and reports back through handler.
  * The single mProDialog field is shared by the catalog load, the plain submit and image loading,
  * so each path shows it only when it is null and sets it back to null after dismissing.
+ * A picked image is previewed first, and tapping the preview lets the user replace or remove it.
  */
 package com.tortetec.yuxinews.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -128,9 +130,20 @@
 	private ArrayList<String> data = new ArrayList<String>();
 	private List<Catalog> catalogList  = new ArrayList<Catalog>();
 	/**
-	 * Path of the picked image. An empty value selects the plain POST in submit.
+	 * Path of the picked image. An empty value selects the plain POST in submit. It is set only
+	 * once the image's preview is showing, and cleared when the user removes the image.
 	 */
 	private String filepath;
+	/**
+	 * Path read from the picker whose preview is still being prepared. It moves to filepath when
+	 * the preview appears, so the form never sends an image the user has not seen.
+	 */
+	private String pendingPath;
+	/**
+	 * Bitmap currently shown in the preview, kept so it can be recycled when the image is
+	 * replaced or removed.
+	 */
+	private Bitmap previewBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,8 @@
 		}
 		rq.add(catalogRequest);
 		uploader.setOnClickListener(this);
+		// Tapping the preview offers to replace or remove the picked image.
+		imageView.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		// The list is still empty here; onResponse later refills this same list object.
@@ -186,16 +201,92 @@
 			finish();
 			break;
 		case R.id.uploader:
-			Intent intent = new Intent();
-			intent.setType("image/*");
-			intent.setAction(Intent.ACTION_GET_CONTENT);
-			startActivityForResult(intent, SELECT_FILE);
+			pickImage();
+			break;
+		case R.id.iv_select:
+			showImageOptions();
 			break;
 		case R.id.btn_submit:
 
 			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the system picker. The result comes back in onActivityResult under SELECT_FILE.
+	 */
+	private void pickImage() {
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		startActivityForResult(intent, SELECT_FILE);
+	}
+
+	/**
+	 * Offered when the preview is tapped. Replacing keeps the current image until a new one has
+	 * been previewed, so a cancelled or failed pick leaves the form as it was.
+	 */
+	private void showImageOptions() {
+		if (TextUtils.isEmpty(filepath)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("爆料图片")
+				.setItems(new String[] { "重新选择图片", "删除图片" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							pickImage();
+						} else {
+							removeImage();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picked image so the next submit takes the plain POST, and brings the picker
+	 * back.
+	 */
+	private void removeImage() {
+		filepath = null;
+		pendingPath = null;
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+		layout1.setVisibility(View.VISIBLE);
+		uploader.setVisibility(View.VISIBLE);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	/**
+	 * Shows a decoded image and only then makes its path the one submit sends. A null bitmap
+	 * means the picked file could not be decoded, so the previous image, if any, stays.
+	 */
+	private void showPreview(Bitmap bitmap) {
+		if (bitmap == null) {
+			pendingPath = null;
+			Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap old = previewBitmap;
+		// The view takes the new bitmap before the old one is recycled, so it never draws a
+		// recycled bitmap.
+		imageView.setImageBitmap(bitmap);
+		previewBitmap = bitmap;
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
+		filepath = pendingPath;
+		pendingPath = null;
+		imageView.setVisibility(View.VISIBLE);
+		layout1.setVisibility(View.GONE);
+		uploader.setVisibility(View.GONE);
 	}
 
 	/**
@@ -455,20 +546,12 @@
 			}
 			switch (msg.what) {
 			case compressImage_success:
-				Bitmap compressbitmap = (Bitmap) msg.obj;
-				imageView.setImageBitmap(compressbitmap);
-				imageView.setVisibility(View.VISIBLE);
-				layout1.setVisibility(View.GONE);
-				uploader.setVisibility(View.GONE);
+				showPreview((Bitmap) msg.obj);
 				break;
 			// On compression failure obj holds the original decoded bitmap, so the preview still
-			// appears, just uncompressed.
+			// appears, just uncompressed. If that bitmap is null, showPreview refuses the pick.
 			case compressImage_error:
-				Bitmap bitmap = (Bitmap) msg.obj;
-				imageView.setImageBitmap(bitmap);
-				imageView.setVisibility(View.VISIBLE);
-				layout1.setVisibility(View.GONE);
-				uploader.setVisibility(View.GONE);
+				showPreview((Bitmap) msg.obj);
 				break;
 			case upload_result:
 				// Only UploadTask sends upload_result, and submit shows uploadDialog before
@@ -502,20 +585,26 @@
 			case SELECT_FILE:
 				Uri uri = data.getData();
 				Cursor cursor = getContentResolver().query(uri, null, null,null, null);
+				String path = null;
 				if (cursor != null) {
-					cursor.moveToFirst();
-					// Column index 1 of the first row from the content provider is taken as the
-					// file path. That file, not the previewed bitmap, is what UploadTask later
-					// sends.
-					filepath = cursor.getString(1); // 图片文件路径
-					cursor.getString(2);
-					cursor.getString(3);
+					if (cursor.moveToFirst()) {
+						// Column index 1 of the first row from the content provider is taken as
+						// the file path. It waits in pendingPath until the preview shows, and that
+						// file, not the previewed bitmap, is what UploadTask later sends.
+						path = cursor.getString(1); // 图片文件路径
+						cursor.getString(2);
+						cursor.getString(3);
+					}
 					cursor.close();
 					Log.i(TAG, uri.toString());
-				} else {
+				}
+				// A pick that yields no path could not be uploaded, so it is refused and any image
+				// already previewed stays selected.
+				if (TextUtils.isEmpty(path)) {
 					Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				pendingPath = path;
 				ContentResolver cr = this.getContentResolver();
 				// 压缩图片
 				if (mProDialog == null) {
@@ -553,6 +642,8 @@
 					}).start();
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage(), e);
+					// The failed pick never becomes filepath; the earlier image, if any, stays.
+					pendingPath = null;
 					mProDialog.dismiss();
 					mProDialog = null;
 					Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
@@ -629,6 +720,11 @@
 		super.onDestroy();
 		if (mProDialog != null) {
 			mProDialog.dismiss();
+		}
+		if (previewBitmap != null) {
+			imageView.setImageBitmap(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
 		}
 		// Cancels the catalog request by the tag set in onCreate.
 		rq.cancelAll(BaoLiaoActivity.class.getSimpleName());
